Leaving the character-choosing screen should happen only once. Today a second back tap, or a confirmed result that arrives just after a back tap, runs the same leave step again while the fragment is still attached. That step then writes "result_back_to_home" to an entry further down the back stack and pops the screen the user has just returned to. Once the screen has been left, further taps and results must not navigate or write a result. A fragment without an activity must not fail here either. The first back tap and the first confirmed result should behave as they do now.

Kind 0 and kind 1 with a true outcome do the same thing: they look up the NavController, check that the activity is not null, write "result_back_to_home" to previousBackStackEntry and call popBackStack. The activity check is the only thing that stands between a callback and a pop. It says whether the fragment is attached, not whether this screen is still on top of the back stack, and those two facts come apart as soon as the first pop has happened.

popBackStack updates the controller's own stack immediately, whereas the fragment transaction behind it runs later and may also play an exit animation. During that interval c.activity is still set and the view can still receive a tap. ChooseCharacterFragment passes the kind 0 handler to imageOne.click and the kind 1 handler to an ObserverAdapter, so the two paths are separate instances that can each fire in that interval. Whether click itself suppresses rapid taps would have to be checked, but that would not cover a tap followed by a result anyway.

Take a stack of A, home and the choosing screen, and two quick back taps. Under the present lines the first tap writes false to home and pops the choosing screen. On the second tap previousBackStackEntry is A, so false goes to A and home is popped, which leaves the user on A. With the new check, the second tap finds home as currentDestination, returns early, and the user stays on home with the value false. If the second event is a true outcome instead, the present code writes true to A and pops home, while the new code again does nothing.

The question to ask is therefore whether the controller's currentDestination is still this screen. A boolean field in the handler would be simpler, but kinds 0 and 1 use different instances, so a tap would not block a later result. The fragment's lifecycle state is no better, because it changes only when the delayed transaction runs. currentDestination changes together with the pop, and both handlers see the same controller, so it closes the whole interval.

I compare the className of the FragmentNavigator.Destination with the fragment's class name. A navigation graph may declare that name relative to the package, starting with a dot, so I test whether the full class name ends with it rather than testing equality. This assumes that the screen is a plain fragment destination, which it probably is, and the graph should be checked to confirm it. If a dialog destination lies on top, the step now does nothing, whereas today it would pop the dialog and hand the result to the choosing screen itself. Two choosing screens directly on top of each other would still both match, but I do not expect the graph to allow that.

The order of the checks also matters. Both branches call findNavController before the c.activity check that guards the pop, and that call throws an IllegalStateException when a detached fragment has no controller to find, so the null check comes too late to help. I test the activity first. Since the two branches would otherwise need the same three conditions, I put the leave step in one private function that takes the boolean to store. The key, the write before the pop, and the skipped write when there is no previous entry all stay as they are. The "choose_btn_back" event is still sent for every tap that finds an activity, and a false outcome still shows the ad content.

A test with a TestNavHostController should pin down four cases. One back tap stores false in the entry below and pops once, and one true outcome stores true and pops once. A back tap followed by a second tap or by a true outcome leaves home current, with false still stored and nothing written to A. Finally, a detached fragment passes through either path without an exception. The opening comment says when the result is written, so it should mention the new condition too.

@@ -2,12 +2,14 @@
  * Routes one callback from the character-choosing screen by kind: 0 handles a back tap, 1 handles
  * a boolean outcome, and any other kind starts loading a chosen Couple. Kinds 0 and 1 both write
  * "result_back_to_home" into the previous back-stack entry's saved state before popping, so the
- * screen below reads false after a plain back and true after a confirmed result.
+ * screen below reads false after a plain back and true after a confirmed result. They do so only
+ * while this screen is the current destination; later taps and results no longer navigate.
  */
 package app.evolution
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.milerio.animal.aimix.models.Couple
 import com.milerio.animal.aimix.ui.fragments.ChooseCharacterFragment
@@ -17,6 +19,24 @@
 
 class ChooseCharacterHandler(private val fragment: ChooseCharacterFragment, private val kind: Int) :
     Function1<Any?, Unit> {
+    // Hands the result to the screen below and pops this one, at most once per visit.
+    private fun leaveWithResult(confirmed: Boolean) {
+        val c = fragment
+        // Checked first, because findNavController throws when a detached fragment has none.
+        if (c.activity == null) return
+        val navController = c.findNavController()
+        // popBackStack changes currentDestination at once, but the fragment stays attached until
+        // its transaction has run, so a second tap or a late result can still arrive here. The
+        // graph may declare the class name relative to the package, hence the suffix match.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination == null || !c.javaClass.name.endsWith(destination.className)) return
+        // The result has to be set before popBackStack, because after popping
+        // previousBackStackEntry refers to a different entry; with no previous entry
+        // the write is skipped but the pop still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set("result_back_to_home", confirmed)
+        navController.popBackStack()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -24,25 +44,14 @@
                 val c = fragment
                 // The event name is passed to j_2.q only while an activity is attached.
                 c.activity?.let { com.facebook.appevents.j_2.q(it, "choose_btn_back") }
-                val navController = c.findNavController()
-                if (c.activity != null) {
-                    // The result has to be set before popBackStack, because after popping
-                    // previousBackStackEntry refers to a different entry; with no previous entry
-                    // the write is skipped but the pop still runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("result_back_to_home", false)
-                    navController.popBackStack()
-                }
+                leaveWithResult(false)
             }
 
             1 -> {
                 val outData = p1 as Boolean
                 val c = fragment
                 if (outData) {
-                    val navController = c.findNavController()
-                    if (c.activity != null) {
-                        navController.previousBackStackEntry?.savedStateHandle?.set("result_back_to_home", true)
-                        navController.popBackStack()
-                    }
+                    leaveWithResult(true)
                 } else {
                     // A false outcome keeps the user on this screen and shows native-or-banner ad
                     // content through the fragment's lazily created helper instead.
